Sending play events makes the whole HTTP exchange, including reading and parsing the body, on the thread that calls `send()`. From the main thread this fails or freezes the UI, and elsewhere it ties up the caller's thread until the server answers. A caller cancelled mid-upload is also reported to the global fail handler as if the upload had failed. `send()` should be safe to call from any dispatcher, and cancellation should reach the caller only as a cancellation. Results for successes, error responses and exceptions should stay the same, with failures reported on the caller's dispatcher.

`send()` is a suspend function, so a caller expects it to suspend while the server works. It doesn't. `call.execute()` is OkHttp's synchronous call, and it runs directly in the body of `send()`. `readBody` then pulls the whole body with `string()` and runs gson over it, still on the same thread. Nothing between the start of the exchange and the completed deferred gives the thread back.

What that costs depends on the caller. I know that `UploadEventCoroutine` builds an `UploadEventRequest` from its events and calls `send()`, but I would still have to check which dispatcher it runs on. The request class should not depend on the answer, because a suspend function that is only safe on some dispatchers is a trap for the next person who calls it.

Take a caller on `Dispatchers.Main` with a healthy connection. Under the present lines Android normally raises `NetworkOnMainThreadException` inside `call.execute()`. The surrounding `catch (e: Exception)` takes it, so the caller gets null and the fail handler gets the exception, although neither the network nor the server did anything wrong. With the exchange on `Dispatchers.IO`, the same call suspends the main thread's coroutine, a successful response is parsed with `ResponseTypeToken`, and the caller gets the parsed value.

The second problem is cancellation. The handler registered through `CancelOnDeferredCancel` exists to cancel the OkHttp call when the deferred is cancelled. A cancelled call makes `execute()` throw an `IOException`, and the same `catch` treats that like any network error. It prints the stack trace and passes the exception to the fail handler. If a user leaves a screen halfway through an upload, the app may therefore hear about a failure that nobody should act on. I want the catch to tell the two cases apart before it reports anything.

For the first problem I wrap only the blocking part in `withContext(Dispatchers.IO)`, namely `call.execute()` and the reading and parsing of the response. Wrapping the whole of `send()` would be shorter, but then the fail handler would run on an IO thread. Today it runs in the caller's context, and a handler that shows a message probably relies on that. So the IO block returns a plain value, and completing the deferred and calling the handler both happen after `withContext` has returned to the caller's dispatcher. OkHttp's asynchronous callback is the other candidate, but it would mean a second way of cancelling and completing next to the deferred, which already does that job.

The IO block has to hand back two things: the result, and whether the response counts as a failure. A null result can't stand for failure, because an error response may still parse into something useful with `FallbackTypeToken`, and in that case the handler must be called as well. A small private `Reply` with `result` and `failed` says this directly. The decision about the status and the null `d()` moves into `parseReply`, with the same conditions as now.

The catch needs more care than it seems to. It is tempting to add a clause that rethrows `CancellationException`, but that isn't enough. When the caller is cancelled, the call is aborted and the block inside `withContext` ends with an `IOException`. The coroutines library prefers a real exception over a cancellation when it settles the outcome, so the `IOException` itself can come out. I therefore ask the caller's context with `coroutineContext.ensureActive()` as the first statement in the catch. If the caller is cancelled, this throws the cancellation whatever type `e` has, and neither the stack trace nor the handler is reached. If the caller is active, it does nothing and the existing failure path continues.

That check also keeps apart a case that looks alike. If something else cancels the call, for example through the call cached in `OkExt.requestCache`, the caller is still active. `ensureActive()` passes, and the outcome is the present one: null for the caller and the exception for the fail handler. Only cancellation of the coroutine that called `send()` is exempt from reporting.

`readBody` has to change too, since it completes the deferred itself and that now belongs after the switch back. Once it simply returns its value, its shape becomes odd. It compares `Any::class.java` with `String::class.java` and then with `File::class.java`, and both comparisons are always false, so only the gson branch ever runs. I would rather not rewrite two unreachable branches into returns, one of which writes a file, so I keep just the gson path. The `wrapper` parameter, used only for `savePath`, goes with them, and so do the imports of `File` and `FileOutputStream`. The gson configuration is unchanged.

A few values show that error handling holds. A 500 response whose body can't be parsed gives null today and a handler call with null. Under the new lines the exception from parsing is caught inside `parseReply`, `Reply(null, true)` comes back, and the handler again receives null. A 200 response whose body makes gson throw still reaches the outer catch, since `parseReply` guards only the fallback parse, so the caller gets null and the handler gets that exception.

One small difference follows from `withContext`: if the caller is cancelled just after parsing has finished but before its coroutine resumes, the parsed value is discarded and the cancellation is thrown. For a cancelled caller that is the right outcome. The header comment and the KDoc on `send()` should state where the work runs and what cancellation does, because callers can rely on both from now on.

Tests should pin down three things. A call from a single-threaded dispatcher should leave that thread free to run another coroutine while the server delays its answer. Cancelling the caller during that delay should end in `CancellationException` with no call to `OkExt.globalFailHandler`. And an error status with a parseable body should return the parsed value and call the handler once with null, on the caller's dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Posts the events as the play_events parameter to the report endpoint and returns the parsed
  * response, or null when there is no network, a failure response cannot be parsed, or an exception
- * occurs. A deferred tied to the caller's job carries the result, and failures also go to
- * OkExt.globalFailHandler.
+ * occurs. The HTTP exchange and the parsing run on Dispatchers.IO. A deferred tied to the caller's
+ * job carries the result, and failures also go to OkExt.globalFailHandler on the caller's
+ * dispatcher. Cancelling the caller throws CancellationException and is not reported as a failure.
  */
 package com.calvatec.app.shortvideo
 
@@ -11,15 +12,15 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.google.gson.f
 import com.galrabex.androidktx.okhttp.OkExt
-import com.galrabex.androidktx.okhttp.RequestWrapper
 import com.galrabex.androidktx.okhttp.http
 
-import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
 import okhttp3.m
@@ -31,6 +32,7 @@
     /**
      * 上报播放事件（suspend）。
      * 直接返回解析后的结果；失败返回 null。
+     * 网络请求和解析在 IO 线程执行，可在任意调度器上调用；调用方被取消时抛出 CancellationException。
      */
     internal suspend fun send(): Any? {
         val wrapper = "v1/content/play_event/report".http()
@@ -56,28 +58,17 @@
             deferred.invokeOnCompletion(CancelOnDeferredCancel(deferred, wrapper, call)::onDeferredCancelled)
             try {
                 try {
-                    val response = call.execute()
-                    // A failed status or a null d() counts as failure: a non-null d() is still
-                    // parsed with FallbackTypeToken, otherwise the result is null, and the fail
-                    // handler then receives null.
-                    if (!response.isSuccessful || response.d() == null) {
-                        if (response.d() != null) {
-                            // 不成功 但是有返回内容，尝试使用 FallbackTypeToken 解析
-                            try {
-                                readBody(response, wrapper, deferred, FallbackTypeToken())
-                            } catch (e: Exception) {
-                                // 无法解析就返回 null
-                                deferred.complete(null)
-                            }
-                        } else {
-                            deferred.complete(null)
-                        }
+                    // Only the blocking exchange and the parsing leave the caller's dispatcher;
+                    // the fail handler is still called on it.
+                    val reply = withContext(Dispatchers.IO) { parseReply(call.execute()) }
+                    deferred.complete(reply.result)
+                    if (reply.failed) {
                         OkExt.globalFailHandler?.invoke(null)
-                    } else {
-                        // 成功
-                        readBody(response, wrapper, deferred, ResponseTypeToken())
                     }
                 } catch (e: Exception) {
+                    // Cancelling the caller aborts the call, which can surface here as an
+                    // IOException. That is no upload failure, so the cancellation is thrown instead.
+                    coroutineContext.ensureActive()
                     // 网络异常等
                     e.printStackTrace()
                     // Exceptions from execute or from success-path parsing give a null result and
@@ -96,30 +87,41 @@
     }
 
     /**
-     * 把 Response body 解析并 complete 对应的 deferred
+     * 解析结果；failed 为 true 时需要通知 globalFailHandler
+     */
+    private class Reply(val result: Any?, val failed: Boolean)
+
+    /**
+     * 读取并解析 Response（阻塞，需在 IO 线程调用）
+     */
+    private fun parseReply(response: m): Reply {
+        if (response.isSuccessful && response.d() != null) {
+            // 成功
+            return Reply(readBody(response, ResponseTypeToken()), false)
+        }
+        // A failed status or a null d() counts as failure: a non-null d() is still parsed with
+        // FallbackTypeToken, otherwise the result is null.
+        val result = try {
+            if (response.d() != null) readBody(response, FallbackTypeToken()) else null
+        } catch (e: Exception) {
+            // 无法解析就返回 null
+            null
+        }
+        return Reply(result, true)
+    }
+
+    /**
+     * 把 Response body 解析为 token 对应的类型
      */
     private fun readBody(
         response: m,
-        wrapper: RequestWrapper,
-        deferred: CompletableDeferred<Any?>,
         token: a_2<Any>
-    ) {
-        if (Any::class.java == String::class.java) {
-            deferred.complete(response.d()!!.string())
-        } else if (Any::class.java == File::class.java) {
-            val file = File(wrapper.savePath)
-            if (!file.exists()) file.createNewFile()
-            val i = response.d()!!.byteStream()
-            // 把输入流写入文件
-            i.copyTo(FileOutputStream(file))
-            deferred.complete(file)
-        } else {
-            val str = response.d()!!.string()
-            val gson = f()
-                .h(OkExt.dateFormat)
-                .run { if (OkExt.lenientJson) this.m() else this }
-                .b()
-            deferred.complete(gson.n<Any>(str, token.type))
-        }
+    ): Any? {
+        val str = response.d()!!.string()
+        val gson = f()
+            .h(OkExt.dateFormat)
+            .run { if (OkExt.lenientJson) this.m() else this }
+            .b()
+        return gson.n<Any>(str, token.type)
     }
 }
